Video news lists switch to the flash video style whenever the row is outside the essence list and the server's list-video setting is "5". A screen that hosts the adaptor cannot opt out. This matters most for adaptors built without a play-click listener: style 1 has a listener-free setup, but the flash style is always handed the listener, even when it is null. Callers should be able to turn the flash style off for a single adaptor, either when constructing it or later, so rows use the fixed-height default style. Existing callers must keep today's behaviour unchanged.

Today setViewHolderData reaches the flash decision only in the else branch. That branch runs when the catalog style is not positive and, if the item has a CMS custom style, setCMSFieldStyle did not finish the job. The flash style is then chosen by one inline condition: the adaptor is not an essence list, and the server config's content_list_video value equals "5". When both hold, the default container is hidden, initShanShiPinVideoStyle(playClickListener) runs, the flash container is shown and the item is bound through setBaseNewsItemData on the flash holder. Otherwise the default layout is inflated from its stub if needed and bound.

Only the essence-list flag in that condition belongs to the adaptor instance. The essence-list flag and the server config are the only inputs, so every video list outside the essence list follows the server, whatever screen it sits on. The weak point is clear in this class. playClickListener is documented as null for the three shorter constructors, and style 1 checks for that and falls back to the listener-free initExtraVideoStyle1Holder(). The flash branch has no such check and always passes playClickListener, null or not. A caller that has no listener has no way to keep its rows off a style built around inline playback.

I want a per-adaptor switch, on by default. The adaptor keeps a boolean that starts as true, so that for every existing construction path the decision rests only on the essence-list flag and the server value, exactly as now. A caller that turns it off always gets the fixed-height default style in this branch. I expose the switch in two ways. One is a four-argument constructor that chains to the existing listener constructor and then stores the flag. The other is a setter with a matching getter, for fragments that learn later whether they can host the flash style. The two places that construct the adaptor today use the three-argument constructor and are unaffected.

I move the condition into one protected method on the adaptor. It combines the new flag with the two existing checks. The bind code then reads as a single question, and a subclass can refine the decision without copying the branch. The flag comes first in the condition, so a disabled adaptor does not read the server config on each bind. That changes nothing else, because the config read has no side effect that this branch relies on. The Chinese comments marking the essence-list and config-5 checks move with them.

I considered another route the code suggests: turning the flash style off automatically when playClickListener is null, in the same way style 1 picks its listener-free setup. That would quietly change what lists built with the shorter constructors show today, and the task asks for no such change. A flag that defaults to true and is set on purpose keeps current output for everyone and still gives those callers a way out.

Nothing else in the branch has to change for the disabled case. The default path already sets shanShiPinStyle to GONE and defaultVideoStyle to VISIBLE. So a row recycled from a flash-styled bind, for example after the setter switches the flag off at runtime, is cleaned up on its next bind. The setter does not refresh rows that are already bound. I note in its comment that the list has to be refreshed through the adapter's usual notification, which the base adaptor probably provides. I do not call it from here.

The catalog-style and CMS paths stay as they are. The positive-style block sits before the else branch, and the CMS early return happens before the flash check. So with the flag off, a CMS-styled item still returns early and a style 1 or 2 catalog still uses the extra container. The flag only swaps flash for default in the one place where flash could be chosen.

Take one example: config "5", isEssenceList false, no CMS style, catalog style 0. Today the row gets the flash style. With the new code and the flag left at true, it still gets the flash style. With the flag set to false, baseVideoStyleLayout is inflated from its stub on the first bind, initDefaultStyleHolder runs, defaultVideoStyle is visible, shanShiPinStyle is gone, and setBaseNewsItemData fills the default holder. With config "3", the row gets the default style whichever way the flag is set.

Some comments need to change so they stay true. The class header gains a sentence about the switch. The comment inside the flash branch must now name the enabled condition alongside the essence-list and config checks. The field gets its own comment stating the default and its effect.

A test should pin down four things. With the flag false and config "5" outside the essence list, initShanShiPinVideoStyle is never called, shanShiPinStyle ends GONE and defaultVideoStyle ends VISIBLE. With the flag true, or with any of the old constructors, the same inputs still produce the flash style. Setting the flag false does not affect a catalog style 1 row or a CMS row that setCMSFieldStyle completes. The four-argument constructor must also keep the listener, so that style 1 still uses its listener-taking setup.

@@ -4,7 +4,8 @@
  * style, app config and list mode. It shows the chosen container and hides the others. Sub-layouts
  * held as ViewStubs are inflated on first use and reused on later binds of the same row. The
  * play-click listener given at construction is passed to every holder so the fragment can start
- * inline playback.
+ * inline playback. The flash video style can be switched off per adaptor, so a list that cannot host
+ * it falls back to the fixed-height default style whatever the server config says.
  */
 package com.example.cmedia.raw.other;
 
@@ -26,6 +27,12 @@
      */
     PlayClickListener playClickListener;
 
+    /**
+     * Whether the flash video style may be used. True by default, so the server config and the
+     * essence-list flag alone decide, as before; false always uses the fixed-height default style.
+     */
+    boolean shanShiPinEnabled = true;
+
     public VideoNewsListItemStyleAdaptor() {
         super();
     }
@@ -45,6 +52,15 @@
     public VideoNewsListItemStyleAdaptor(Context mContext, CatalogItem mCatalogItem, PlayClickListener listener) {
         super(mContext, mCatalogItem);
         this.playClickListener = listener;
+    }
+
+    /**
+     * Same as the listener constructor, and also sets whether the flash video style may be used.
+     */
+    public VideoNewsListItemStyleAdaptor(Context mContext, CatalogItem mCatalogItem, PlayClickListener listener,
+                                         boolean shanShiPinEnabled) {
+        this(mContext, mCatalogItem, listener);
+        this.shanShiPinEnabled = shanShiPinEnabled;
     }
 
 
@@ -126,11 +142,11 @@
             videoHolder.extraVideoStyle.setVisibility(View.GONE);
 
             /**闪视频设置*/
-            if (!isEssenceList &&                          //不是精华区
-                    "5".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_video())) {//配置5为闪视频列表样式
-
-                // The flash style is used outside the essence list when the server config value
-                // for list video is "5"; otherwise the fixed-height default style is used.
+            if (useShanShiPinStyle()) {
+
+                // The flash style is used when it is enabled on this adaptor, outside the essence
+                // list, and when the server config value for list video is "5"; otherwise the
+                // fixed-height default style is used.
                 videoHolder.defaultVideoStyle.setVisibility(View.GONE);
                 videoHolder.initShanShiPinVideoStyle(playClickListener);
                 videoHolder.shanShiPinStyle.setVisibility(View.VISIBLE);
@@ -171,6 +187,27 @@
 
 
     /**
+     * Turns the flash video style on or off for this adaptor. Rows already bound keep their style
+     * until they are bound again, so the list should be refreshed after a change.
+     */
+    public void setShanShiPinEnabled(boolean enabled) {
+        this.shanShiPinEnabled = enabled;
+    }
+
+    public boolean isShanShiPinEnabled() {
+        return shanShiPinEnabled;
+    }
+
+    /**
+     * Whether rows without an extra or completed CMS style use the flash video style.
+     */
+    protected boolean useShanShiPinStyle() {
+        return shanShiPinEnabled
+                && !isEssenceList                          //不是精华区
+                && "5".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_video());//配置5为闪视频列表样式
+    }
+
+    /**
      * Every row of this adaptor is inflated from the video collection layout, which holds all of
      * the style containers.
      */
